Packet tracking is only tested from the dispatching tab, using packet 502. The arrived tab's rows are never opened. Nothing checks that tracking for packet 503, which went from site 1 to site 2, shows the right phones, links to the right packet, or leaves the in-transit status behind. The tracking checks also sit inline in one test, so covering another tab would mean copying them. I want the arrived tab's tracking covered the same way the dispatching one is, including a row click whose load fails. Each tracked packet should be checked against its own route and id.

Today `tracksPacket` opens the home screen and clicks the first row of tab 1, the dispatching tab. It takes the `PacketDeliveryAty` that follows and checks, in sequence:
- the sender phone against site 1's tel,
- that the step list contains "已出件",
- that the status line reads "运输中",
- that the arrival phone dials site 3's tel,
- that the detail link opens `PacketDetailAty` with packetId 502.
Last, it reads the tab again and runs the row click through `failsWithoutLoading`. All of this is specific to packet 502 and the route 1→3, and it is written inline.

The class comment says the seeded data has four packets: 501 packed, 502 sent, 503 arrived and 504 sent back. `listsPacketsByStatusAndDials` proves the arrived tab (index 2) lists FB202501050001. No test opens one of its rows, though. A mix-up between sender and arrival site would go unnoticed for an arrived packet, and so would a detail link carrying the wrong id, or a status line stuck on the in-transit label. The seed gives 503 a different arrival site (2) than 502 (3). That makes the arrival-phone check a real discriminator here, not a repeat.

Copying the whole block into a second test would duplicate about eight lines of tracking assertions. That invites the two copies to drift. Instead I pull the route-independent part into one instance helper, `track(home, index, from, to, packetId)`. It:
- clicks the first row of the given tab,
- takes the tracking screen,
- checks the sender phone against `server.sites.get(from)`,
- checks the "已出件" step,
- grants CALL_PHONE and checks the arrival dial against `server.sites.get(to)`,
- follows the detail link and checks `packetId`,
- returns the tracking screen.

The status line is deliberately left out of the helper, because it is the one thing that differs by tab. Each test asserts it itself.

The helper has to be an instance method rather than static like `tab` and `detail`. It reads `server`, which the existing tests use as an instance member, and `next`, which so far is only called from instance methods. `tracksPacket` then becomes a call `track(home, 1, 1, 3, 502)` followed by its own "运输中" assertion and the unchanged `failsWithoutLoading` tail.

Every original check survives. One thing moves: the status-line assertion now runs after the detail link has started `PacketDetailAty` instead of before the dial. The tracking activity is not finished by starting another one, and its status TextView still holds the same text, so the assertion reads the same value. Nothing is loosened. The sender, step, dial and link checks are the same expressions with the literals replaced by parameters.

The new test `tracksArrivedPacket` calls `track(home, 2, 1, 2, 503)`. For the status line I do not pin an exact arrived label, because I have nothing in these lines that states it. What I can state from the seed is that 503 has arrived, so the line must not still read "运输中". `assertFalse("运输中".equals(text(...)))` says exactly that, with no new import. It relies on `text` returning a String, which the existing `assertEquals("运输中", text(...))` already requires.

The test then re-reads tab 2 and runs its first row's click through `failsWithoutLoading`, mirroring the dispatching case. This covers the failed-load path for arrived rows too.

Taking the two packets as examples:
- For 502 under the present lines, the screen must show site 1's tel as sender, dial "tel:" plus site 3's tel, and open packetId 502. Under the new lines the helper asserts exactly those three values from the arguments (1, 3, 502), and the test still asserts "运输中".
- For 503 there is no check at all today. Under the new lines the sender must be site 1's tel, the dial must be "tel:" plus site 2's tel, and the link must carry 503. An arrival phone wired to the wrong site would fail as soon as sites 2 and 3 have different numbers.

An edge to keep in mind is that `tab()` waits until its list has a laid-out row, so the helper can never click into an empty arrived tab. If the seed ever lost 503, the wait in `tab` would time out and the test would fail loudly rather than pass vacuously.

The helper grants CALL_PHONE on every call, as the inline code did. Granting twice within one test run is harmless.

The file's header comment lists "tracking" among the covered screens without saying from where. I extend it to say tracking is opened from both the dispatching and the arrived tabs, and that `track()` holds the checks shared by every route. That way the comment stays true and describes the new helper the way it already describes `home()`, `tab()` and `detail()`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the packet screens against the stub server's seeded packets: the home
- * packet tabs, packet detail, tracking, a packet's order list, and the scan-and-split flow that
- * checks in an arrived packet. home() signs in, waits for the toolbar city and opens the packet
- * menu. tab() selects a pager page and polls the child fragments until the list for that page's
- * status has rows. detail() starts PacketDetailAty for one packetId and waits for its earnings
- * text. After each flow the tests read the stub server's statuses, exception rows and track
- * entries to check what was sent.
+ * packet tabs, packet detail, tracking from the dispatching and arrived tabs, a packet's order
+ * list, and the scan-and-split flow that checks in an arrived packet. home() signs in, waits for
+ * the toolbar city and opens the packet menu. tab() selects a pager page and polls the child
+ * fragments until the list for that page's status has rows. track() opens tracking from a tab's
+ * first row and checks what every route shows: sender phone, arrival dial and detail link.
+ * detail() starts PacketDetailAty for one packetId and waits for its earnings text. After each
+ * flow the tests read the stub server's statuses, exception rows and track entries to check what
+ * was sent.
  */
 package com.elvevio.net;
 
@@ -160,22 +162,27 @@
         HomeAty home = home();
         // The first dispatching row opens tracking for packet 502, sent from site 1 to site 3, so
         // the sender phone is site 1's and the arrival phone is site 3's.
-        tab(home, 1).getChildAt(0).performClick();
-        PacketDeliveryAty track = next(home, PacketDeliveryAty.class);
-        assertEquals(server.sites.get(1).tel, text(track, R.id.tv_send_phone));
-        assertTrue(texts(track.findViewById(R.id.rcy_order_delivery)).toString().contains("已出件"));
+        PacketDeliveryAty track = track(home, 1, 1, 3, 502);
         // The status line must read the in-transit label.
         assertEquals("运输中", text(track, R.id.tv_delivery_statue)); // sent: the newest step's status
-        shadowOf(track.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(track, R.id.tv_arrive_phone);
-        assertEquals("tel:" + server.sites.get(3).tel, shadowOf(track).getNextStartedActivity().getDataString());
-        click(track, R.id.tv_link_order_detail);
-        // The detail link must open PacketDetailAty with packetId 502.
-        assertEquals(502, next(track, PacketDetailAty.class).getIntent().getIntExtra("packetId", 0));
         // The tab is read again after the tracking screen, and its row click is then checked with
         // failsWithoutLoading.
         RecyclerView sent = tab(home, 1);
         failsWithoutLoading(() -> sent.getChildAt(0).performClick());
+    }
+
+    @Test
+    public void tracksArrivedPacket() {
+        HomeAty home = home();
+        // The first arrived row opens tracking for packet 503, sent from site 1 to site 2, so the
+        // arrival phone is site 2's rather than the dispatching packet's site 3.
+        PacketDeliveryAty track = track(home, 2, 1, 2, 503);
+        // An arrived packet's newest step is past transit, so the status line must not keep the
+        // in-transit label.
+        assertFalse("运输中".equals(text(track, R.id.tv_delivery_statue)));
+        // As for the dispatching tab, the arrived row click is checked with failsWithoutLoading.
+        RecyclerView arrived = tab(home, 2);
+        failsWithoutLoading(() -> arrived.getChildAt(0).performClick());
     }
 
     @Test
@@ -304,6 +311,24 @@
         assertTrue(server.packets.get(501).track.get(1).text.contains("SF1234567"));
     }
 
+    /**
+     * Opens tracking from the first row of the packet tab `index` and checks what every tracked
+     * packet shows: the sender site's phone, the 已出件 step, a dial to the arrival site's phone
+     * and a detail link that opens PacketDetailAty for `packetId`.
+     */
+    private PacketDeliveryAty track(HomeAty home, int index, int from, int to, int packetId) {
+        tab(home, index).getChildAt(0).performClick();
+        PacketDeliveryAty track = next(home, PacketDeliveryAty.class);
+        assertEquals(server.sites.get(from).tel, text(track, R.id.tv_send_phone));
+        assertTrue(texts(track.findViewById(R.id.rcy_order_delivery)).toString().contains("已出件"));
+        shadowOf(track.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(track, R.id.tv_arrive_phone);
+        assertEquals("tel:" + server.sites.get(to).tel, shadowOf(track).getNextStartedActivity().getDataString());
+        click(track, R.id.tv_link_order_detail);
+        assertEquals(packetId, next(track, PacketDetailAty.class).getIntent().getIntExtra("packetId", 0));
+        return track;
+    }
+
     private static PacketDetailAty detail(int packetId) {
         PacketDetailAty detail = start(PacketDetailAty.class, new Intent().putExtra("packetId", packetId));
         // The earnings text gets filled once the packet has loaded, so callers get a ready screen.
